The portal's summary form takes an XML list of employees, but the client can only file one employee per run. It builds the file from the single-employee extras. Changing the hours of several staff means logging in, choosing the branch, uploading, submitting and fetching a PDF once per person. Callers should be able to pass a list of employees and have them all filed as one request in one run. When no list is given, everything must work exactly as it does today. A malformed or empty list should fail the run rather than upload a bad file.

Today createXmlFile writes an Ergazomenoi root with exactly one Ergazomenos child. Its five fields come straight from the extras EMPLOYEEVAT, EMPLOYEENAME, SHIFT, NOTES and PERMANENT. The root element's name is plural and the form is a summary form, so the upload format already holds many employees. The client just never uses that. One run of this client is a login, a branch postback, an upload with submit, and a print page whose id names E4-id.pdf. Filing N employees today costs N full runs, N portal requests and N PDFs.

I want an optional extra, EMPLOYEES, holding a JSON array of objects. Each object uses the same keys as the single-employee extras: EMPLOYEEVAT, EMPLOYEENAME, SHIFT, NOTES and PERMANENT. When the extra is missing or empty, the file is built from the single-employee extras exactly as now. This keeps the JobManager caller working without change. The processor and the test activity that install the client by class go through the same extras, so they are unaffected as well.

I pick a JSON string over parallel string arrays in the Bundle for a few reasons. The file already imports org.json and already uses JSONObject.quote in the step handlers. A single string extra is also easy for any caller to build. Parallel arrays would need five matched extras whose lengths could disagree, one of them a boolean array. A list of objects keeps each employee's fields together, and the key names simply mirror the extras callers already know.

To keep the XML identical per employee, I take the element-writing code out of createXmlFile and put it in a helper, writeEmployee. It writes the Ergazomenos start tag with the empty xmlns, the five writeTag calls, and the end tag. The single-employee path calls it once with the extras. The list path calls it once per array entry.

The empty-text behaviour of writeTag carries over. A null value still produces the element with no text, so every employee always has all five fields. For JSON entries I need the same null semantics. The catch is that optString alone returns an empty string for a missing key, and the text "null" for a JSON null. A small helper, optText, returns null when isNull is true, which covers both the missing-key and explicit-null cases. Otherwise it returns the string. A missing NOTES in a list entry then looks exactly like a missing NOTES extra. PERMANENT uses optBoolean, which gives false for a missing key, matching getBoolean on a missing extra. Either way it maps to "0".

Parsing happens in readEmployees, which throws JSONException. It is called inside the existing try in createXmlFile, so a malformed array, or an entry that is not an object, lands in the same catch that handles write failures. That catch calls fail(0, null, null, ...) with createXmlFileError and logs. I extend that catch's comment to say so. I also refuse an empty array by throwing from readEmployees. Otherwise "[]" would upload an Ergazomenoi with no children, and the form would be submitted with nothing in it. Silently falling back to the single extras in that case would file someone the caller probably did not mean to include.

One consequence of parsing inside the try: the FileWriter has already opened the file, and the root start tag may be in the serializer's buffer when a parse error is thrown. So a partial file can exist after the failure. That is the same situation an IO error in the middle of writing produces today, and fail is called in both cases. I leave that handling as it is rather than changing how write failures are cleaned up.

Nothing else in the run needs to know how many employees are in the file. Step 3 still clicks the file input, and onShowFileChooser hands over the same xmlFile. The submit button is clicked as before. Step 4 still reads one id from the result URL, because the portal files the whole upload as one request, and the PDF is still named from that id. The alert filter that lets the upload's success message through in step 3 is untouched.

The header comment and the class Javadoc both say the client files one employee's change. I update them to mention the EMPLOYEES list. I also fix the createXmlFile comment, which says "the employee element resets" the namespace, so that it says each employee element does. The imports gain JSONArray and JSONException.

Here is an example with no EMPLOYEES extra, where EMPLOYEEVAT is 123456789, SHIFT is 09:00-17:00 and PERMANENT is missing. Under the present lines this gives one Ergazomenos with f_afm 123456789, an empty f_eponymo_onoma, f_wres_ergasias 09:00-17:00, an empty f_parathrhseis and f_monimi_allagi 0. The new lines give byte-for-byte the same document.

Now an example with EMPLOYEES set to [{"EMPLOYEEVAT":"123456789","SHIFT":"09:00-17:00"},{"EMPLOYEEVAT":"987654321","NOTES":null,"PERMANENT":true}]. The present lines ignore this extra and write one Ergazomenos from the single extras. With those extras absent, that element has every field empty and f_monimi_allagi 0. The new lines write two Ergazomenos elements. The first has f_afm 123456789, the shift 09:00-17:00 and f_monimi_allagi 0. The second has f_afm 987654321, an empty f_parathrhseis (not the text null) and f_monimi_allagi 1. An EMPLOYEES value of "[]" or "{" fails the run as step 0 with the XML-creation error before anything is submitted.

A test should check several things. Without EMPLOYEES, the XML must be unchanged. A two-entry list must produce two Ergazomenos children in array order, each carrying the empty xmlns and all five fields. Missing and JSON-null keys must give empty elements. A missing PERMANENT must give 0. Both an empty array and malformed JSON must call fail with createXmlFileError.

@@ -1,7 +1,8 @@
 /*
  * Files one employee's shift change by driving a WebView through the portal's summary form. The
  * constructor sets the start URL and the four expected pages. onStarted decrypts the password,
- * writes the employee's new hours into an XML file and installs a PDF download listener. The base
+ * writes the new hours of the employee, or of every employee in the EMPLOYEES extra, into an XML
+ * file and installs a PDF download listener. The base
  * class reports each loaded page to onStepDone, whose step type picks the action: log in, choose
  * the branch, upload and submit, or open the filed request's print page. The chrome client hands
  * the XML to the file chooser and fails the step on unexpected alerts, and both failing and
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -39,9 +42,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Files one employee's change of working hours on the portal's summary form, one page load per
- * step: login, branch (browse), XML upload and submit (save), then the filed request, whose id
- * labels step 4 and names the PDF (upload). Reads the extras JobManager.startChangeShift sends.
+ * Files the change of working hours of one employee, or of every employee in the optional
+ * EMPLOYEES extra, on the portal's summary form, one page load per step: login, branch (browse),
+ * XML upload and submit (save), then the filed request, whose id labels step 4 and names the PDF
+ * (upload). Reads the extras JobManager.startChangeShift sends.
  */
 public class ShiftChangeWebClient extends StepWebViewClient {
 
@@ -75,9 +79,10 @@
         steps.add(new Step("/SK/SygkentrwtikhPararthmatos.aspx", false));
     }
 
-    // The employee's new hours, as an Ergazomenoi XML of one employee
+    // The new hours, as an Ergazomenoi XML of one employee, or of every entry of the EMPLOYEES
+    // extra when it is present
     private void createXmlFile() {
-        // The root carries a namespace attribute and the employee element resets it with an empty
+        // The root carries a namespace attribute and each employee element resets it with an empty
         // xmlns, so the five field elements sit in no namespace.
         XmlSerializer serializer = Xml.newSerializer();
         try (FileWriter writer = new FileWriter(xmlFile)) {
@@ -85,22 +90,55 @@
             serializer.startDocument("utf-8", Boolean.TRUE);
             serializer.startTag("", "Ergazomenoi");
             serializer.attribute("", "xmlns", "http://www.yeka.gr/SK");
-            serializer.startTag("", "Ergazomenos");
-            serializer.attribute("", "xmlns", "");
-            writeTag(serializer, "f_afm", extras.getString("EMPLOYEEVAT"));
-            writeTag(serializer, "f_eponymo_onoma", extras.getString("EMPLOYEENAME"));
-            writeTag(serializer, "f_wres_ergasias", extras.getString("SHIFT"));
-            writeTag(serializer, "f_parathrhseis", extras.getString("NOTES"));
-            writeTag(serializer, "f_monimi_allagi", extras.getBoolean("PERMANENT") ? "1" : "0");
-            serializer.endTag("", "Ergazomenos");
+            JSONArray employees = readEmployees();
+            if (employees == null) {
+                writeEmployee(serializer, extras.getString("EMPLOYEEVAT"), extras.getString("EMPLOYEENAME"), extras.getString("SHIFT"), extras.getString("NOTES"), extras.getBoolean("PERMANENT"));
+            } else {
+                // Each entry uses the same keys as the single-employee extras, in array order.
+                for (int i = 0; i < employees.length(); i++) {
+                    JSONObject employee = employees.getJSONObject(i);
+                    writeEmployee(serializer, optText(employee, "EMPLOYEEVAT"), optText(employee, "EMPLOYEENAME"), optText(employee, "SHIFT"), optText(employee, "NOTES"), employee.optBoolean("PERMANENT"));
+                }
+            }
             serializer.endTag("", "Ergazomenoi");
             serializer.endDocument();
             writer.flush();
         } catch (Exception ex) {
-            // A write failure is reported as step 0 with no step or URL, then logged.
+            // A write failure, or an EMPLOYEES extra that is malformed or empty, is reported as
+            // step 0 with no step or URL, then logged.
             fail(0, null, null, context.getString(ResourceIdsPrimary.createXmlFileError));
             Logger.error(TAG, "doCreateXMLFile - " + ex.getMessage());
         }
+    }
+
+    /**
+     * The EMPLOYEES extra, a JSON array of objects with the same keys as the single-employee
+     * extras, or null when it is missing or empty so that those extras are used instead.
+     */
+    private JSONArray readEmployees() throws JSONException {
+        String json = extras.getString("EMPLOYEES");
+        if (TextUtils.isEmpty(json)) return null;
+        JSONArray employees = new JSONArray(json);
+        // An empty list would upload a file with no employee, so it is refused like a malformed one.
+        if (employees.length() == 0) throw new JSONException("EMPLOYEES is empty");
+        return employees;
+    }
+
+    // A missing or null key gives null, as a missing extra does, so its element is written empty.
+    private String optText(JSONObject employee, String key) {
+        return employee.isNull(key) ? null : employee.optString(key);
+    }
+
+    // One Ergazomenos element with its empty xmlns and all five fields.
+    private void writeEmployee(XmlSerializer serializer, String vat, String name, String shift, String notes, boolean permanent) throws java.io.IOException {
+        serializer.startTag("", "Ergazomenos");
+        serializer.attribute("", "xmlns", "");
+        writeTag(serializer, "f_afm", vat);
+        writeTag(serializer, "f_eponymo_onoma", name);
+        writeTag(serializer, "f_wres_ergasias", shift);
+        writeTag(serializer, "f_parathrhseis", notes);
+        writeTag(serializer, "f_monimi_allagi", permanent ? "1" : "0");
+        serializer.endTag("", "Ergazomenos");
     }
 
     private void writeTag(XmlSerializer serializer, String tag, String value) throws java.io.IOException {
